In Clock2Fragment, everything a tap on the clock does to the system wallpaper is written inline in the click listener inside onCreateView. View setup, two separate try/catch blocks and the building of the preview intent all run together, so the order of steps is hard to see. The clock is also forced non-null with `!!` although its declared type already rules null out. Please make onCreateView short enough to read as setup plus a plain sequence of tap steps, and drop the needless assertions. What a tap does must stay exactly the same, including how failures are handled.

The click listener in onCreateView carries out a whole sequence by itself. It puts 31 under "idName" and applies that, gets a WallpaperManager, clears the wallpaper inside a try, builds an intent for ACTION_CHANGE_LIVE_WALLPAPER, and starts it inside a second try. Only after all that does onCreateView reach its return. Someone who wants to know what view the fragment hands back has to read past two error handlers that have nothing to do with building a view.

The root of the awkwardness is that two platform operations, each with its own failure rule, sit at the same level as the view setup. A failed clear() is logged and the flow goes on; a missing activity for the intent is logged and the flow ends there. Those are two distinct decisions, yet nothing in the structure separates them except the closing brace of the first catch, directly followed by the intent. A name for each operation makes the boundary explicit and keeps each catch next to the one call it protects.

So I give each operation its own private function, clearCurrentWallpaper and openWallpaperPreview, and have the listener call them in that order after the preference is applied. I leave the preference write where it is. It is a few straight statements with no error handling, and having the stored number in the listener keeps the one choice that identifies this face easy to spot next to the clock it belongs to.

One alternative is a single function that covers both the clearing and the launch. That would shorten onCreateView just as much, but it would only move the two back-to-back try blocks somewhere else. Another is a shared helper or base class for all clock fragments, since the others probably go through similar steps. That reaches into other files and would need each of them checked first, so I keep this change within one class. Private functions here do not stand in the way of sharing later.

The `!!` on customAnalogClock2 is a smaller matter with the same aim. The variable is a non-null CustomAnalogClock, as the declared type on its findViewById line states. The `!!` before init and before setAutoUpdate therefore checks nothing, and it suggests a null case that does not exist. Without it, all three calls on the clock look alike. The drawables and the other arguments to init are untouched.

Inside clearCurrentWallpaper I fold the manager lookup into the same expression as clear(), which puts WallpaperManager.getInstance(requireContext()) inside the try. Today the lookup sits just before it. The catch only takes IOException, and neither requireContext nor getInstance is declared to throw that, so nothing new gets swallowed. If the fragment were detached, the requireActivity call for the preferences would still throw its IllegalStateException straight out of the tap before the lookup is reached, as it does now. The local myWallpaperManager has no second use, so it can go.

Take a tap where clear() throws an IOException. Under the present lines 31 is already applied, the stack trace is printed, and execution falls through to the intent and startActivity. Under the new lines the trace is printed within clearCurrentWallpaper, that function returns normally, and the listener goes on to openWallpaperPreview, which starts the same intent. Now take a tap where clearing works but no activity handles the intent. In both forms the ActivityNotFoundException is caught and its trace printed, the stored 31 stays, the wallpaper stays cleared, and the user is told nothing. I keep that last outcome on purpose, because a message to the user would be a behaviour change and not a tidy-up.

The order matters and has to survive. The id goes to the preferences before the preview opens, probably because the wallpaper service reads it to decide which face to draw. The clearing comes before the launch as well. With the two calls written one after the other below editor.apply(), that order can be read at a glance. The intent keeps its action, its EXTRA_LIVE_WALLPAPER_COMPONENT extra and the ComponentName for ClockWallpaperService_two built from requireActivity().

The comment at the top of the file describes how the work is divided, so it needs a sentence saying that the handler stores the id itself and leaves clearing and launching to a function each. Its remark that the clock is a local variable remains true, because neither new function takes the clock or keeps it. Callers notice nothing: HomeActivity adds the fragment to its adapter through the no-argument constructor, and that constructor is as before.

ClockFragmentsTest already covers this fragment together with R.id.analog_clock2 and R.drawable.clock_1, and both stay as they are. If I were to pin down more, I would tap the clock and assert that 31 is stored and that the started intent names ClockWallpaperService_two. A second case would make clear() fail with an IOException and assert that the preview still starts, since that is the rule a later rewrite could most easily break.

@@ -2,8 +2,9 @@
  * Shows one analog clock face and, when the clock itself is tapped, stores 31 under "idName" in
  * "mypref". It then clears the current wallpaper and opens the live-wallpaper preview for
  * ClockWallpaperService_two. onCreateView inflates the layout, configures the clock with this
- * face's drawables and auto-update, and attaches the handler. The clock is a local variable, so
- * nothing outside onCreateView keeps a reference to it.
+ * face's drawables and auto-update, and attaches the handler. The handler stores the id itself
+ * and leaves clearing and launching to one private function each. The clock is a local variable,
+ * so nothing outside onCreateView keeps a reference to it.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Fragments
 
@@ -38,7 +39,7 @@
 
         // These drawables select this face's dial and hands. The trailing 0, false, false match
         // the other clock fragments.
-        customAnalogClock2!!.init(
+        customAnalogClock2.init(
             requireContext(),
             R.drawable.clock_1,
             R.drawable.needle_hr_1,
@@ -49,7 +50,7 @@
             false
         )
 
-        customAnalogClock2!!.setAutoUpdate(true)
+        customAnalogClock2.setAutoUpdate(true)
 
         customAnalogClock2.setOnClickListener {
             val prefs =
@@ -59,36 +60,34 @@
             editor.putInt("idName",31)
             editor.apply()
 
-            val myWallpaperManager =
-                WallpaperManager.getInstance(
-                    requireContext()
-                )
-            try {
-                // A failed clear() is only logged, and the preview is still launched.
-                myWallpaperManager.clear()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(requireActivity(), ClockWallpaperService_two::class.java)
-            )
-            try {
-                // A missing handler is caught and logged, with no message to the user.
-                startActivity(intent)
-            } catch (anf: ActivityNotFoundException) {
-                anf.printStackTrace()
-
-            }
-
+            clearCurrentWallpaper()
+            openWallpaperPreview()
         }
 
-        return  view
+        return view
+    }
 
+    private fun clearCurrentWallpaper() {
+        try {
+            // A failed clear() is only logged, so the preview is still launched.
+            WallpaperManager.getInstance(requireContext()).clear()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 
-
-
+    private fun openWallpaperPreview() {
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(requireActivity(), ClockWallpaperService_two::class.java)
+        )
+        try {
+            // A missing handler is caught and logged, with no message to the user.
+            startActivity(intent)
+        } catch (anf: ActivityNotFoundException) {
+            anf.printStackTrace()
+        }
     }
 
 
